The helper that loads a remote circle image with one Drawable for both the loading and the error state is published as `oadRemoteCircleImage`. Anyone who calls `loadRemoteCircleImage` with a URL and a single Drawable gets a compile error. That call should work under the correctly spelled name. Existing calls to the misspelled name must keep compiling and behaving as they do, but should warn and point to the right name.

The function that takes a `urlImage` and one `placeHolder: Drawable` is declared as `ImageView.oadRemoteCircleImage`, without the leading "l". Its body is sound: it calls `loadRemoteCircleImage` with `placeHolder` passed twice, so the same Drawable serves for loading and for failure. The defect is only in the declared name. The comment in the body even has to explain that the call is not recursive, and that question only comes up because the two names differ by one letter.

The effect shows at the call site. With a Drawable `avatar`, `view.loadRemoteCircleImage("a.png", avatar)` finds no overload that accepts a String and a single Drawable, so it does not compile. The only way to get this behaviour from the short form is to write `view.oadRemoteCircleImage("a.png", avatar)`, which nobody would guess and which completion on "load" is unlikely to offer first. Once the overload has the right name, the first call compiles and forwards "a.png", `avatar`, `avatar` to the three-argument Drawable version. The misspelled call ends up with the same three arguments.

A plain rename would be the smallest fix, but the function is public, and any code that uses the misspelled name would stop compiling. I therefore add the correctly named overload and keep `oadRemoteCircleImage` as a deprecated forwarder to it. The forwarder passes its two arguments to the new overload instead of repeating the doubled `placeHolder`, so the choice of error image is made in one place. `ReplaceWith` gives the IDE the expression it needs to migrate a call. The old function keeps its parameter names, so calls with named arguments are unaffected as well.

Overload resolution needs some care. The new function takes a Drawable where its neighbour takes an Int, so a resource ID and a Drawable can never match the same overload. `placeHolder` is non-null, so a literal null is not a valid argument that could become ambiguous. The delegating call inside the new overload has three arguments, so it cannot resolve back to the two-argument function. The forwarder calls a different name, so it does not recurse either. The one thing callers of the old name will notice is a deprecation warning. If the build treats warnings as errors, those calls have to be migrated at the same time, which still has to be checked.

A test should mostly pin down that both spellings compile with a String and a Drawable and lead to the same load. It could give an `ImageView` an unreachable URL and a known Drawable, then check that this Drawable is shown while loading and again after the failure, once for each name. A call with an Int placeholder next to them would confirm that resource IDs still select the Int overload.

@@ -335,15 +335,35 @@
  * @param urlImage    网络图片地址
  * @param placeHolder 占位图
  */
+fun ImageView.loadRemoteCircleImage(
+    urlImage: String,
+    placeHolder: Drawable
+) {
+    // Delegates to the three-argument Drawable overload, with placeHolder as the error image too.
+    loadRemoteCircleImage(
+        urlImage,
+        placeHolder,
+        placeHolder
+    )
+}
+
+/**
+ * 加载网络圆形图片
+ *
+ * @param urlImage    网络图片地址
+ * @param placeHolder 占位图
+ */
+@Deprecated(
+    message = "Misspelled name, use loadRemoteCircleImage instead",
+    replaceWith = ReplaceWith("loadRemoteCircleImage(urlImage, placeHolder)")
+)
 fun ImageView.oadRemoteCircleImage(
     urlImage: String,
     placeHolder: Drawable
 ) {
-    // Calls loadRemoteCircleImage, not oadRemoteCircleImage itself, with placeHolder for both
-    // loading and error.
+    // Kept only so that existing callers of the misspelled name still compile.
     loadRemoteCircleImage(
         urlImage,
-        placeHolder,
-        placeHolder
-    )
-}
+        placeHolder
+    )
+}
